When a page opened in this screen has links, the user can follow them inside the WebView. But the back key and the header back button both close the whole screen at once, so there is no way to return to the previous page. Back should first step through the pages visited in the WebView and close the screen only from the first page. Callers need a way to keep the old close-at-once behaviour. There should also be a quick way to leave from deep in the history without pressing back many times.

Today the activity loads one address through loadUrl and hands the rest to the WebView. Links inside the page load in the same WebView, because the custom WebViewClient does not override URL loading and so does not send them out to another app. The header back button's click listener calls finish() directly. onBackPressed only calls super.onBackPressed(). Neither looks at the WebView's history, so after following two links, one press of back throws away the whole browsing path and returns to the calling screen. For a screen that shows help pages and workflow documents, that is the awkward part people will hit first.

WebView already keeps a back/forward list, and canGoBack() and goBack() expose it. So the wanted behaviour is small: when there is an earlier page, step back to it, otherwise close. I want one check that both entry points share, so they cannot drift apart. I will write a private canGoBackInPage() that requires three things: the option is on, webView is not null, and webView.canGoBack() is true. A goBackOrFinish() helper serves the header button.

onBackPressed does not simply call goBackOrFinish(). When there is no page to return to, it should still run super.onBackPressed(), not finish(), so whatever the base activity does on back stays as it is. It therefore uses the same canGoBackInPage() check, calls goBack() and returns, and otherwise falls through to super exactly as now.

The null check on webView matters. onCreate returns early when the address is empty, before webView is assigned. onDestroy already guards for that, and the new check has to as well. In that state the non-cancellable dialog is showing and probably takes the back key itself, but the helper should not depend on that.

The option comes from the launching intent like the other settings, under the extra key "history_back". It differs from enable_javascript and shareable in its default. Those are safety and feature switches that stay off unless asked for. Stepping back through history is what any browser-like screen is expected to do, so it defaults to true. The field is therefore initialised to true, which covers a launch with no extras bundle at all, and the read uses getBoolean("history_back", true). The comment above the extras block says missing extras leave the booleans false, which is no longer true, so I will reword it to name the one exception.

The callers in Question12333Activity and WorkflowActivity build a bundle and start this activity through AppUtils2.startActivity. They do not pass the new key, so they get the new default. For a page with no links followed, nothing changes: canGoBack() is false on the first page and back closes the screen as before. The difference appears only after the user has moved within the WebView, which is exactly the behaviour asked for. A caller that really wants back to close at once can pass false.

Here is an example. A caller passes html_url set to a help page address with no history_back. The user taps a link to a second page and presses the back key. Under the present lines, onBackPressed calls super and the activity ends, losing both pages. Under the new lines, historyBack is true, webView exists and canGoBack() is true, so goBack() shows the help page again. A second press finds canGoBack() false and calls super.onBackPressed(), closing the screen. If the same caller adds history_back set to false, the first press closes the screen immediately, as today.

For leaving quickly, I considered turning the right header button into a close button when sharing is off. But it is an ImageButton whose icon is set in the layout for sharing, and it is hidden with INVISIBLE in that case. Reusing it would show the wrong icon. A long press on the header back button needs no new view. It calls finish() and returns true so the tap listener does not also fire. It works whether or not historyBack is on, so with the option off, long press and tap do the same thing. To attach both listeners, I will keep the back button in a local View variable instead of calling findViewById twice.

Some edge cases need a word. The first load goes through loadUrl, which may add the token for the API host. That is the first history entry, and stepping back to it reloads the token-bearing address held in history, the same address the page was first opened with. Pages that redirect with script on load can create a history entry that forwards again when revisited, so back may seem to do nothing there. The long press is the way out of that, and it is one more reason to offer it. Server redirects do not add history entries, so ordinary redirects are not affected. onDestroy clears the history before destroy, which is fine because nothing reads it afterwards.

The share button still sends WebViewActivity.this.url, the address from the extras. It does not send the page the user has stepped to. I leave that alone because sharing the starting address is the existing promise and the task does not touch it. The header title also stays the extras title while moving back and forth, as the WebChromeClient comment already states.

The file's header comment describes what onCreate wires and how loadUrl and onDestroy behave. It needs one more sentence about back stepping through pages, the option that turns it off, and the long press that closes. Otherwise the summary would leave out behaviour a caller can notice.

A test should cover several things. With no history_back extra and a single loaded page, back finishes the activity. After a second page loads, back returns to the first and a further back finishes. With history_back false, back finishes immediately even after navigation. A long press on btn_back finishes regardless of history. The empty-address path must not throw when back reaches canGoBackInPage with webView still null.

@@ -6,6 +6,9 @@
  * download hand-off, links page start and finish to the progress view, and then calls loadUrl.
  * loadUrl sends web addresses to the network and adds the stored token only for the API host; any
  * other string opens a bundled asset page. onDestroy clears and releases the WebView.
+ * The back key and the header back button first step back through the pages opened inside the
+ * WebView and close the activity only from the first page, unless the caller passes
+ * history_back as false; a long press on the header back button always closes at once.
  */
 package com.lh.ihrss.ui.activity;
 
@@ -46,6 +49,9 @@
     private boolean shareable;
     private String shareTitle;//只有shareable为true时才会用到
 
+    // Starts as true so that a launch without any extras also steps back through page history.
+    private boolean historyBack = true;//返回时先回退网页历史
+
     private MyProgressView progressView;
 
 
@@ -86,8 +92,32 @@
         return host != null && host.equalsIgnoreCase(apiHost);
     }
 
+    /**
+     * True when back should show the previous page in the WebView instead of closing the
+     * activity: stepping back is on, the WebView was set up, and it holds an earlier page.
+     */
+    private boolean canGoBackInPage() {
+        return this.historyBack && this.webView != null && this.webView.canGoBack();
+    }
+
+    /**
+     * Steps back one page in the WebView when possible, otherwise closes the activity.
+     */
+    private void goBackOrFinish() {
+        if (canGoBackInPage()) {
+            this.webView.goBack();
+        } else {
+            this.finish();
+        }
+    }
+
     @Override
     public void onBackPressed() {
+        // Only when there is no earlier page does the key keep its usual meaning.
+        if (canGoBackInPage()) {
+            this.webView.goBack();
+            return;
+        }
         super.onBackPressed();
     }
 
@@ -97,7 +127,8 @@
         setContentView(R.layout.activity_webview);
 
         // Extras that are missing leave the strings null and the booleans false, so JavaScript and
-        // sharing are off unless the caller asks for them.
+        // sharing are off unless the caller asks for them. history_back is the exception: it
+        // defaults to true, and a caller turns it off to make back close the page at once.
         Bundle extras = this.getIntent().getExtras();
         if (extras != null) {
             this.url = extras.getString("html_url");
@@ -105,6 +136,7 @@
             this.enableJavascript = extras.getBoolean("enable_javascript", false);
             this.shareable = extras.getBoolean("shareable", false);
             this.shareTitle = extras.getString("share_title");
+            this.historyBack = extras.getBoolean("history_back", true);
         }
 
         // A null or empty address shows a dialog that can't be cancelled, and its only button
@@ -127,10 +159,20 @@
         ((TextView) this.findViewById(R.id.tv_title)).setText(TextUtils.isEmpty(this.title) ? "详细信息" : this.title);
 
         // 处理导航动作
-        this.findViewById(R.id.btn_back).setOnClickListener(new View.OnClickListener() {
+        // A tap steps back through the pages opened in the WebView before closing; a long press
+        // closes at once, so a deep page history never keeps the user on this screen.
+        View btnBack = this.findViewById(R.id.btn_back);
+        btnBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                WebViewActivity.this.goBackOrFinish();
+            }
+        });
+        btnBack.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
                 WebViewActivity.this.finish();
+                return true;
             }
         });
         // The right header button works as the share button only when sharing is on; INVISIBLE
